The custom keyboard moves the main layout up and down with two separate animations that know nothing of each other. When the keyboard is shown and hidden again within the 300 ms, both animations write the layout margins at once and the screen flickers. A hide always restarts from the full keyboard height rather than from where the layout actually is. A hide that reports no height leaves the layout raised. The layout should move smoothly from its current position, only one movement should ever be running, and a hide should always bring it back to rest.

Today the activity reacts to the custom keyboard in two callbacks. onShowCustomKeyboard builds a ValueAnimator from 0 to heightToKeep. onHideCustomKeyboard builds another from heightToKeep to 0. Each one writes the top and bottom margins of _mainLayout on every frame. Neither animator is stored anywhere, and neither callback knows whether the other's animator is still running. The layout's current offset is not recorded anywhere; it exists only implicitly in the margins.

That causes three visible faults. First, the animators overlap. Suppose the keyboard opens with heightToKeep 400, and the user taps the main layout (which calls hideKeyboard) or presses back before 300 ms have passed. The show animator is still climbing towards 400 when the hide animator starts descending from 400. Both update listeners fire on the same frames and each overwrites the other's margins, so the layout jumps between two positions until the show animator ends. Only then does the hide animator have the layout to itself.

Second, the hide always starts from heightToKeep. Even without overlap, if the layout is at some intermediate position, the first frame of the hide snaps it back up to the full height before it comes down. The same snap happens if a hide arrives while the layout is already at rest: with heightToKeep 400 and the layout at 0, the present code pushes it up to 400 and animates it down again.

Third, the hide only moves anything when heightToKeep is greater than 0. If the keyboard ever reports 0 on hide after a show with a positive height, the layout probably stays raised until the next show. I cannot tell from the callback alone what the keyboard passes on hide. The activity, though, knows how far it moved the layout, so it should not depend on that argument to come back.

The root of all three is the same. The activity does not keep the offset it applied, and it does not keep the animation it started. So I want the activity to own both: a field for the running animator and a field for the current offset in pixels. A single helper then animates from the recorded offset to a target. Before starting, it cancels whatever animator is still running, so only one writer touches the margins at any time. Because the new animation starts from the offset the old one had reached, the movement continues from where the layout visibly is, with no snap. If the layout is already at the target, the helper does nothing.

The margin arithmetic moves into a second small helper that records the offset and applies it. It keeps the present convention: top margin is the offset negated and bottom margin is the offset, so the layout shifts up without changing height. An offset of 200 still gives top -200 and bottom 200. I carry the existing explanatory comment into that helper, since it is now the only place the margins are written. The cast to RelativeLayout.LayoutParams stays as it is, which matches the field's documentation that the parent must be a RelativeLayout.

With the helper in place, onShowCustomKeyboard keeps its heightToKeep > 0 condition and asks for heightToKeep as the target. A show that reports 0 still does nothing, as today. onHideCustomKeyboard no longer looks at heightToKeep for the movement. It always asks for 0, because the activity knows how far up it is.

This changes behaviour in two cases. First, a hide that reports a positive height while the layout is already at rest no longer produces the up-and-down bounce. Second, a hide that reports 0 while the layout is raised now lowers it. Both are what the task asks for. The presenter call setProgressShown at the top of both callbacks and the debug logging in the hide callback stay where they are. So does the PIN-recovery branch at the end of the show callback, which closes the expiry-list container.

I considered keeping two animators and just checking isRunning on the other one before starting. That still leaves the start value wrong, because the other animator's last value is not at hand without storing it. Reading the offset back from the layout params was also possible. But it ties the logic to the sign convention of the top margin, and it breaks silently if the params are ever reset by a relayout. A plain int field that only the margin helper writes is simpler to reason about.

For the lifecycle, the animator's update listener refers to _mainLayout and through it to the activity. If the activity is destroyed mid-animation, up to 300 ms of frames would still write into a detached view hierarchy. I therefore override onDestroy to cancel any running animator before calling super. I declare it public rather than protected. A public override is valid whether the superclass chain keeps onDestroy protected or has widened it. On a recreated activity the offset field starts at 0 again. That matches freshly inflated views, whose margins are at rest, so nothing needs to be saved in the instance state.

Clearing the animator field needs care. I add an AnimatorListenerAdapter whose onAnimationEnd clears the field, but only if the field still holds that same animator. cancel() calls onAnimationEnd synchronously, and a later animation may already have been stored by the time an old one ends. The identity check stops a finished old animator from wiping out the reference to a newer one. That needs two new imports, android.animation.Animator and android.animation.AnimatorListenerAdapter. They sit in the same framework package as the ValueAnimator the file already imports.

Two examples show the difference with heightToKeep 400. In the first, the keyboard shows and then hides after roughly half the duration. At present the layout first jumps from its intermediate offset to 400, then both animators fight until 300 ms after the show, and the hide finishes alone 300 ms after it began. With the new lines the show animator is cancelled, the hide animates from the intermediate offset straight down to 0, and there is never more than one writer. In the second, a hide arrives while the layout is already at 0. The present code moves the layout up to 400 and back down over 300 ms; the new code sees offset 0 equal to target 0 and leaves the layout alone.

A test should pin down several things. After show(400) runs to completion, the recorded offset is 400 and the margins are -400 and 400. A hide issued mid-show produces one running animator whose first value equals the offset reached, not 400. A hide with heightToKeep 0 after a completed show returns the margins to 0. A hide while at rest starts no animator. After onDestroy no animator is left running. Callers elsewhere that reach _customkeyboard, getActiveFragment or onTouchMainLayout are untouched, since no public member changes.

@@ -10,6 +10,8 @@
  */
 package es.telsania.mobile.android.newwapicon.sso.view.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -101,6 +103,18 @@
     TextView _tvAltaLO;
     @BindView(R.id.tvCambiarUsuario)
     TextView _tvCambiarUsuario;
+
+    /**
+     * Animator currently moving _mainLayout for the custom keyboard, or null when the layout is at
+     * rest. A new show or hide cancels it and continues from the offset it had reached.
+     */
+    private ValueAnimator _panAnimator;
+
+    /**
+     * How far _mainLayout is currently moved up for the custom keyboard, in pixels. It is 0 when the
+     * layout is in its normal position.
+     */
+    private int _panOffset = 0;
     /**
      * Read from EXTRA_PUBLICIDAD_LO in onCreate and used only when a new persistent fragment is
      * created.
@@ -212,6 +226,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Stops a keyboard pan still in progress so that it does not write into destroyed views.
+        if (_panAnimator != null) {
+            _panAnimator.cancel();
+            _panAnimator = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void setToolbar(Toolbar toolbar, String title) {
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayOptions(android.app.ActionBar.DISPLAY_SHOW_CUSTOM);
@@ -518,22 +542,9 @@
             getActiveFragment();
         }
 
-        if (heightToKeep > 0) {
-            // animamos _mainLayout hacia abajo
-            final ValueAnimator valueAnimator = ValueAnimator.ofInt(heightToKeep, 0);
-            valueAnimator.setDuration(300);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    RelativeLayout.LayoutParams marginLayoutParams = (RelativeLayout.LayoutParams) _mainLayout.getLayoutParams();
-                    // Top margin is negative and bottom margin positive by the same amount, so the
-                    // layout moves up without changing its height; for example, an animated value
-                    // of 200 gives top -200 and bottom 200.
-                    marginLayoutParams.setMargins(0, (Integer) animation.getAnimatedValue() * -1, 0, (Integer) animation.getAnimatedValue());
-                    _mainLayout.setLayoutParams(marginLayoutParams);
-                }
-            });
-            valueAnimator.start();
-        }
+        // animamos _mainLayout hacia abajo desde donde esté, aunque la subida no haya terminado.
+        // heightToKeep no se usa: la actividad sabe cuánto ha subido el layout.
+        animatePanTo(0);
     }
 
     @Override
@@ -541,17 +552,8 @@
         persistentFragment._presenter.setProgressShown(true);
 
         if (heightToKeep > 0) {
-            // animamos _mainLayout hacia arriba
-            final ValueAnimator valueAnimator = ValueAnimator.ofInt(0, heightToKeep);
-            valueAnimator.setDuration(300);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    RelativeLayout.LayoutParams marginLayoutParams = (RelativeLayout.LayoutParams) _mainLayout.getLayoutParams();
-                    marginLayoutParams.setMargins(0, (Integer) animation.getAnimatedValue() * -1, 0, (Integer) animation.getAnimatedValue());
-                    _mainLayout.setLayoutParams(marginLayoutParams);
-                }
-            });
-            valueAnimator.start();
+            // animamos _mainLayout hacia arriba desde donde esté
+            animatePanTo(heightToKeep);
         }
         // When the keyboard opens on PIN-recovery step one, the expiry-list container is closed,
         // provided it is bound.
@@ -561,6 +563,49 @@
                 recuperacionPINO._llCaducidadListContainer.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Moves _mainLayout up by targetOffset pixels over 300 ms, starting from the offset it has now.
+     * Any pan still running is cancelled first, so two animators never write the margins at once.
+     * Does nothing when the layout is already at targetOffset.
+     */
+    private void animatePanTo(int targetOffset) {
+        if (_panAnimator != null) {
+            _panAnimator.cancel();
+            _panAnimator = null;
+        }
+        if (_panOffset == targetOffset) {
+            return;
+        }
+        final ValueAnimator valueAnimator = ValueAnimator.ofInt(_panOffset, targetOffset);
+        valueAnimator.setDuration(300);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyPanOffset((Integer) animation.getAnimatedValue());
+            }
+        });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only clears the field if no newer pan has replaced this one.
+                if (_panAnimator == animation) {
+                    _panAnimator = null;
+                }
+            }
+        });
+        _panAnimator = valueAnimator;
+        valueAnimator.start();
+    }
+
+    private void applyPanOffset(int offset) {
+        _panOffset = offset;
+        RelativeLayout.LayoutParams marginLayoutParams = (RelativeLayout.LayoutParams) _mainLayout.getLayoutParams();
+        // Top margin is negative and bottom margin positive by the same amount, so the layout moves
+        // up without changing its height; for example, an offset of 200 gives top -200 and bottom
+        // 200.
+        marginLayoutParams.setMargins(0, offset * -1, 0, offset);
+        _mainLayout.setLayoutParams(marginLayoutParams);
     }
 
     @Override
